When a screen shows the closure message dialog, it has no way to learn that the user has closed it. Tapping the close image only dismisses the dialog, and backing out of it goes unnoticed as well, so a screen cannot continue with a next step once the message has been read.

Let the hosting fragment or activity be told when the user closes the dialog, which dialog it was, and whether the close button was used or the dialog was cancelled. This must keep working after the screen is recreated. Screens that do not ask for this should notice no difference.

The click handler on closeImage does one thing: it calls dismiss(). Nothing in that handler reaches the code that showed the dialog, so the host cannot tell that the message has been read. The same is true when the user presses back or touches outside the window, because those paths go through the framework's cancel handling and this class does not react to it.

A host cannot easily work around this from outside. DialogFragment installs its own cancel and dismiss listeners on the Dialog it owns, and its documentation tells users to override onCancel and onDismiss instead of setting listeners on the dialog. The hook therefore belongs in ClosureMessageDialog itself.

The obvious shape would be a lambda given to newInstance or assigned to a property. I decide against it because of the way this class keeps its values. The title, mHtmlContent and mContent are held by optionalArgument delegates, which probably store them in the fragment's arguments so that they survive when the framework recreates the fragment. A lambda cannot be stored that way. After a rotation the dialog would still be on screen with its text, but the callback would silently be gone, and that failure is easy to miss.

Instead the host implements a small nested interface, OnCloseListener, and the dialog looks its host up at the moment of closing. A recreated dialog belongs to a recreated host, so the lookup finds the current instance and never holds on to a destroyed one. The interface has a single method, onMessageDialogClosed, which receives the dialog's tag and a CloseReason.

The lookup has to cover both ways in which the dialog is shown today. Several activities pass supportFragmentManager to show, and at least one fragment passes childFragmentManager. With childFragmentManager the showing fragment is the dialog's parentFragment, while with an activity's manager parentFragment is null and only activity is available. I walk up the chain of parent fragments first and fall back to the activity, so the nearest implementer wins and exactly one host is told. Walking the whole chain, and not only the first parent, helps when a small nested fragment shows the dialog but the screen around it handles the result.

Overriding onDismiss would catch every way of closing in one place, and that is exactly its drawback. It also runs when code calls dismiss(), and in current versions of the fragment library it can run while the view is torn down for recreation. A rotation could then be reported as if the user had read the message. I use onCancel for back and outside touches, and the closeImage handler for the button. These two paths cover what the user does, and they also supply the reason without any extra state. A host that calls dismiss() itself gets no report, which is reasonable because it already knows.

Order matters in the click handler. I call dismiss() first and notifyClosed afterwards, so if dismiss() throws because the host has already saved its state, no close is reported that did not happen. Reading parentFragment after dismiss() is safe, because dismiss() commits its transaction asynchronously and the fragment is still attached when the next statement runs. In onCancel the framework's own handling runs first through super, and the report follows.

Take an activity that shows the dialog through supportFragmentManager with the tag "WindValueFragment", as one screen effectively does now. At present a tap on the close image dismisses the dialog and the activity hears nothing. Once the activity implements OnCloseListener, the same tap dismisses the dialog and then calls onMessageDialogClosed("WindValueFragment", CloseReason.CLOSE_BUTTON). If the user presses back instead, the present code again tells nobody, while the new code calls the method with the same tag and CloseReason.CANCELLED.

The tag is what lets a host that shows more than one message tell them apart. It is the value the host already passes to show, so no further parameter on newInstance is needed. It can be null, because show accepts a null tag, and the interface method therefore declares it as String?. I state in the comment on show that the tag is handed back, because a caller choosing a tag there would otherwise not know that it carries meaning.

Screens that do not implement the interface are unaffected. The safe cast on activity gives null, the search through the parents finds nothing, and the safe call on the listener does nothing. The signature of newInstance stays untouched, so all the existing calls compile as before. If the fragment is already detached when a cancel arrives, parentFragment and activity are both null, and the same path ends quietly instead of throwing.

One case deserves a sentence in the comments. When show swallows an IllegalStateException, the dialog never appears, so there is nothing to close and no report follows. A host must not treat the callback as guaranteed after every call to show. I prefer documenting this to inventing a third reason for it, because CloseReason describes what the user did, and in this case the user did nothing.

A test should pin down four things. A click on closeImage reports CLOSE_BUTTON exactly once with the tag given to show, and cancelling the dialog reports CANCELLED once. When both a parent fragment and the activity implement the interface, only the fragment is told. Finally, recreating the activity while the dialog is open reports nothing by itself, and closing the dialog afterwards reaches the new activity instance. That last case is the one a lambda would fail, so it is the most valuable of the four.

@@ -3,10 +3,13 @@
  * text, and a close button. newInstance sets the three values on a fresh instance. onCreateView
  * sizes the window to a fraction of the screen width and inflates the binding, and onViewCreated
  * fills the views from those values. The other lifecycle overrides wrap the framework calls with
- * tracing and analytics calls. show drops an IllegalStateException instead of passing it on.
+ * tracing and analytics calls. show drops an IllegalStateException instead of passing it on. A
+ * parent fragment or activity that implements OnCloseListener is told when the user closes the
+ * dialog.
  */
 package com.soltetec.base.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spanned
@@ -48,6 +51,33 @@
     private var mHtmlContent: Spanned? by optionalArgument()
     private var mContent: String? by optionalArgument()
 
+    /**
+     * How the user closed the dialog.
+     */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, by the back key or by a touch outside its window. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user has closed the
+     * dialog. The host is looked up at the moment of closing and not handed in as a lambda, because
+     * a lambda would be lost when the framework recreates the dialog.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once the user has closed the dialog. A dismiss() made by other code and a
+         * recreation of the host are not reported.
+         *
+         * @param tag the tag that was passed to show, to tell several dialogs of one host apart
+         * @param reason how the user closed the dialog
+         */
+        fun onMessageDialogClosed(tag: String?, reason: CloseReason)
+    }
+
     companion object {
         // All parameters default to null. Passing both content and htmlContent is allowed, and a
         // non-empty htmlContent wins when the dialog is shown.
@@ -107,7 +137,9 @@
 
         binding?.apply {
             closeImage.setClickListener {
+                // Reported after dismiss(), so a dismissal that throws is not reported as a close.
                 dismiss()
+                notifyClosed(CloseReason.CLOSE_BUTTON)
             }
 
             // A null or empty title hides the view instead of showing a blank line.
@@ -131,7 +163,8 @@
 
     /**
      * An IllegalStateException from the fragment manager, for example when showing after the host
-     * saved its state, is swallowed, so the dialog just does not appear.
+     * saved its state, is swallowed, so the dialog just does not appear. OnCloseListener is not
+     * called in that case. Otherwise it gets the tag given here when the user closes the dialog.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -139,6 +172,27 @@
         } catch (e: IllegalStateException) {
             // 防止弹窗时出现bug
         }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the window. Unlike onDismiss, it does not run
+     * for dismiss() or when the view is torn down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Tells the nearest host that implements OnCloseListener: first the chain of parent fragments,
+     * then the activity. Without such a host nothing happens.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCloseListener>()
+            .firstOrNull()
+            ?: activity as? OnCloseListener
+        listener?.onMessageDialogClosed(tag, reason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
